Callers of the haptic helper cannot tell whether anything was played. Both ways of asking for feedback come back the same when the platform takes the request, when the view is disabled or has haptics turned off, when the type plays nothing, and when the context leads to no activity window. A screen that wants to give another cue in place of a missing vibration has nothing to go on. Both calls should report whether the platform accepted the feedback. What gets played, which types are rejected, and how existing callers use the helper should stay as they are.

Both performHaptic and performHapticOnView are declared void today. The last step of performHapticOnView is view.performHapticFeedback(feedback), and that platform method already returns a boolean saying whether the request was taken. The helper drops that value on the floor, so the one piece of information a caller might want is available at the right moment and then lost.

The platform's answer is only part of the gap, because several paths never reach that call. The header comment says views that are disabled or have haptics turned off are skipped, types 0 and 1 leave the switch early with a bare return, and performHaptic sets decorView to null when unwrapping the context ends without a window. All of these look identical to success from outside. A caller cannot rebuild the answer itself without repeating the context unwrapping and the view checks, which is exactly the work this helper exists to hide.

I make both methods return a boolean. The value is whatever performHapticFeedback returns when the call is made, and false on every path where it is not made. I prefer this to a callback or a separate query method. A query asked beforehand would have to duplicate the conditions, and it still could not know what the platform answers. A richer result that names the reason for silence is possible, but nothing here needs it yet, and a boolean matches what the View method itself offers.

Two examples show the difference. With type 2 on an enabled view, feedback becomes 1 and performHapticFeedback(1) is called; at present its answer is discarded, and with the new lines a true from the platform reaches the caller as true. With type 2 and a context that leads to no activity, decorView is null, nothing is played, and at present the caller learns nothing; with the new lines it gets false. The vibration itself is the same in both cases, since the value handed to the platform does not change.

Types 0 and 1 need a decision. They play nothing by design, so one could argue the request succeeded. I return false, because the result should answer one question only, namely whether feedback was accepted by the platform. The consequence is that a caller who substitutes another cue on false should not do so for those two types, so I state their result in the method comment. An unsupported type is different again: the default branch throws, and it keeps throwing, since turning a programming mistake into a quiet false would hide it.

The wording of the contract matters too. A true from performHapticFeedback means the system took the request, and it is no proof that the motor moved; how strictly the platform reports this may well vary between releases. I therefore write "accepted" in the comments and avoid promising that the user felt something. The header comment gets a sentence about the result as well, so that the summary of the class still covers what the two methods do.

For existing callers, the names and parameters stay put, and a call written as a plain statement compiles unchanged with its result ignored. The return type is part of the compiled method signature, though, so anything built separately against this class has to be recompiled. The helper is probably built together with the code that uses it, but that still has to be checked. Keeping void methods beside new boolean ones would avoid the question, at the price of two near-identical entry points for each job.

A test should pin down the result on each path: a view whose performHapticFeedback answers true, one that answers false, a disabled view, a view with haptics turned off, and types 0 and 1. For performHaptic it should cover a context wrapping an activity and one with no activity behind it, the latter giving false. It should also confirm that an unsupported type on an enabled view still throws, and that the constant passed to the view for type 2 is still 1.

@@ -2,7 +2,8 @@
  * Plays haptic feedback for an integer feedback type, either on a given view or on the decor view
  * of the activity found by unwrapping a context. performHaptic finds that view and hands it to
  * performHapticOnView, which skips views that are disabled or have haptics turned off and maps the
- * type to the value passed to performHapticFeedback.
+ * type to the value passed to performHapticFeedback. Both methods return whether the platform
+ * accepted the feedback, so a caller can give another cue when nothing was played.
  */
 package app.messaging;
 
@@ -19,7 +20,16 @@
    public HapticFeedbackHelper2() {
    }
 
-   public static final void performHapticOnView(View view, Integer type) {
+   /**
+    * Plays the feedback for the given type on the view.
+    *
+    * The result is false when the view is null, disabled or has haptics turned off, and for types
+    * 0 and 1, which play nothing by design. Otherwise it is the answer of performHapticFeedback.
+    * An unsupported type on a usable view throws and gives no result.
+    *
+    * @return true if the platform accepted the feedback, false if nothing was played
+    */
+   public static final boolean performHapticOnView(View view, Integer type) {
       // The type is checked before the view, so it goes through Preconditions2.checkValueNotNull
       // even when the view is null.
       Preconditions2.checkValueNotNull(type);
@@ -31,7 +41,7 @@
             case 1:
                // Types 0 and 1 play nothing, while type 5, and types 10 and 11 below API 30, leave
                // feedback at 0 and still call performHapticFeedback with it.
-               return;
+               return false;
             case 2:
                feedback = 1;
                break;
@@ -71,11 +81,22 @@
                throw CoroutineUtils.unsupportedType();
          }
 
-         view.performHapticFeedback(feedback);
+         return view.performHapticFeedback(feedback);
       }
+
+      // The view cannot play feedback, so the platform was never asked.
+      return false;
    }
 
-   public final void performHaptic(Context context, Integer type) {
+   /**
+    * Plays the feedback for the given type on the decor view of the activity behind the context.
+    *
+    * The result is false when the context leads to no activity with a window. Otherwise it is the
+    * result of performHapticOnView for the decor view.
+    *
+    * @return true if the platform accepted the feedback, false if nothing was played
+    */
+   public final boolean performHaptic(Context context, Integer type) {
       Preconditions2.checkParameterNotNull(context);
       Preconditions2.checkValueNotNull(type);
 
@@ -95,11 +116,12 @@
             continue;
          }
 
+         // No window to play on; performHapticOnView returns false for a null view.
          decorView = null;
          break;
       }
 
-      performHapticOnView(decorView, type);
+      return performHapticOnView(decorView, type);
    }
 
    public HapticFeedbackHelper2(int unused) {
